The pay-link screen reads a total foreign-transfer limit in onCreate but never enforces it. Once a bank is matched, Next turns on whatever the request asks for, and the payment screen opens even when the amount is above the limit or zero. The request-details handler is also fragile: a missing amount aborts it, so the requester's note, username and bank are dropped, and Next stays grey with no explanation. The two error rows the screen binds are never shown. Enforce the limit, apply each part of the request independently, and show why Next is disabled.

Today Next is controlled by updateNextButton. That method combines selectedBank != null with isNoteValid, and isNoteValid always returns true. So the only real gate is whether selectBankByCode found a bank. The amount plays no part. totalLimit is read from the foreign_mt_total_limit preference with a default of 1000, and then nothing reads it again. When the Next listener runs, it passes Double.parseDouble of the amount text straight into a TransferAccount and opens FMTPaymentActivity. Take a request for 1500 with a bankCode of 7010 that matches a loaded bank and the default limit of 1000. The button turns blue, and a tap sends 1500.0 to the payment screen. A request for 0 also goes through, as long as its bank matches.

The request-details handler has a second problem. Everything in it sits in one try block whose catch is empty. The title line calls mainJSON.getDouble("amount") with no has() check, so a response without an amount throws at that point. The description is then never shown, payerUsername is never read and selectBankByCode never runs. The user sees an unchanged title, an empty requester's note and a disabled Next, with nothing that says why. Anything unexpected later in the block, such as a bankCode that is not numeric, silently drops the steps after it in the same way.

The screen already binds two LinearLayouts, errorLayoutOne and errorLayoutTwo, from llError5 and llError8, and nothing ever touches them. They are the natural place to explain a disabled button. I will use them without inventing new resources: errorLayoutOne for an amount that cannot be paid, and errorLayoutTwo for a request that names a bank code no loaded bank carries. I only toggle their visibility, so whatever text the layout gives them stays as it is.

The core of the change is a payable-amount rule. An amount is payable when it is above zero and no larger than totalLimit. I compare the request amount alone and leave the FEE extra out. The preference is named as a total transfer limit, and fees are applied later by CryptoUtils.applyFees against the tier list, so the amount entered is the only figure this screen decides on. The comparison is inclusive: with the default limit, exactly 1000 is payable and 1000.01 is not.

Parsing goes through a small static helper. It returns -1 for null or non-numeric text, so such text can never pass the rule. This also removes a latent crash. The amount starts as whatever the AMOUNT intent extra holds, and the Next listener currently calls Double.parseDouble on it with no protection. Text like "NaN" parses, but NaN fails the greater-than-zero check, so it is rejected too. I considered enforcing the limit only inside the click listener and keeping the button logic as it is. That would let the button look active and then refuse the tap, which is worse than keeping the button honest. So updateNextButton gains the amount as a third condition. The listener still re-checks the rule before building the transfer, so the payment screen cannot open with an unpayable amount whatever state the button is in. When the check fails, it refreshes the error rows and the button and returns.

For the handler, I considered keeping the single try block and only adding a has() guard in front of the title. That fixes the missing-amount case but keeps the pattern where one bad field silently erases all later ones. Instead I split the handler into four steps, each with its own narrow JSONException handling: amount, payer details (account number, display name, nested username), requester's note, and bank. The handler then sets the title only when an amount was read. It marks the details as loaded and calls updateErrorViews and updateNextButton last, so both reflect the final state. The catches print the stack trace, as consumeDeepLinkData already does, rather than swallowing silently.

The amount step deliberately resets amount to "0" and requestAmount to 0 before it reads. When a request arrives, the request is authoritative. Without the reset, a request with no amount would quietly fall back to the AMOUNT intent extra, and Next could then offer to pay a figure the requester never asked for. With the reset, such a request gives amount "0". That is not payable, so Next stays disabled, which matches today's outcome for a missing amount, but now errorLayoutOne explains it. A present amount is still stored as the string form of the double, so 12.5 becomes "12.5" and 25 becomes "25.0", as the field comment already says.

The title keeps its exact formatting: Locale.ENGLISH, the user_is_requesting_amount string, payerName, and CryptoUtils.formatAmount. It now receives requestAmount rather than a second getDouble call, which is the same value. Because the payer step runs before the title, payerName is filled in when the title is formatted, in the same order as now.

The note step always clears the hint, as both branches do today. When a description is present it still sets the text, disables the field and dims it to 0.75. The bank step clears a tracking flag for an unmatched code and calls selectBankByCode when bankCode is present. If getInt throws because the code is not numeric, it marks the bank as unmatched so errorLayoutTwo can explain the disabled button.

selectBankByCode keeps its signature and its loop, so the last matching bank still wins and a code with leading zeros still fails to match. It now also records whether any bank matched and refreshes the error rows. It runs before the loaded flag is set, so the rows stay hidden during that call and are settled by the handler's final refresh. A request without any bankCode never sets the unmatched flag. Next then stays disabled because selectedBank is null, but no bank error is shown. That is accurate, since nothing was named that failed to match.

The error rows must not flash during loading. updateErrorViews therefore shows nothing until the details have been applied, and onCreate calls it next to the existing code that disables the button, so both rows start hidden whatever the layout's defaults are. It also null-checks the layouts before touching them. When there is no pay request id, fetchPayRequestDetails never queues a job, so the rows stay hidden and Next stays disabled, as it does now.

Take a second example under the new rules: limit 1000, a request with amount 250, a description, and bankCode 7010 that matches. The amount becomes "250.0", the title is set, the note is shown dimmed, the bank is selected, both rows are hidden and Next is enabled. A tap builds the same TransferAccount as today with 250.0. In the first example, 1500 against 1000, Next stays disabled and errorLayoutOne becomes visible. A request with the same fields but no amount now shows the note and selects the bank. Next stays disabled, and only errorLayoutOne is visible.

Several comments become false and must be rewritten: the one on isNoteValid, which says only the bank decides Next; the amount field comment about Double.parseDouble; the totalLimit comment; the Next listener's remark that the amount text must be numeric; the onCreate remark that Next waits only for a bank; and the handler's javadoc about exceptions aborting the remaining steps. What the payment screen receives for a payable request does not change: the extras, the zero discounted fee and the list handling all stay as they are.

A test should check a request at exactly the limit, where Next is enabled, and one just above it, where Next is disabled and errorLayoutOne is visible. It should check a request with no amount, where the description is shown, the bank is selected, Next is disabled and the amount row is visible. It should cover an unmatched bank code, where errorLayoutTwo is visible, and a non-numeric AMOUNT extra, which must not crash a tap on Next.

@@ -91,17 +91,33 @@
     private String accountNumber;
     private String payerName;
     /**
-     * Kept as text and parsed with Double.parseDouble on Next. The request details overwrite it
-     * with a double's string form, so 25 becomes "25.0".
+     * Kept as text and read through parseAmount, so text that is not a number counts as an
+     * amount that cannot be paid. The request details overwrite it with a double's string form,
+     * so 25 becomes "25.0", or with "0" when the request carries no usable amount.
      */
     private String amount = "0";
     private String payerUsername = "";
     private JSONObject transferData = null;
     private double requestAmount;
+    /**
+     * Set once the request details have been applied, so the error rows stay hidden while the
+     * screen is still loading.
+     */
+    private boolean requestDetailsLoaded = false;
+    /**
+     * True when the request details named a bank code that none of the loaded banks carries.
+     */
+    private boolean bankCodeUnmatched = false;
 
 
     public TextInputLayout noteLayout;
+    /**
+     * Shown when the requested amount is zero, not a number, or above totalLimit.
+     */
     public LinearLayout errorLayoutOne;
+    /**
+     * Shown when the requested bank code matches none of the loaded banks.
+     */
     public LinearLayout errorLayoutTwo;
     private String note = "";
     /**
@@ -125,7 +141,8 @@
     private double fee;
     /**
      * Overwritten in onCreate from an int preference that defaults to 1000, so 500 only holds
-     * before onCreate runs.
+     * before onCreate runs. A requested amount above it keeps Next disabled and shows
+     * errorLayoutOne; the fee is not counted against it.
      */
     private double totalLimit = 500;
     /**
@@ -208,10 +225,52 @@
     }
 
     /**
-     * Returns true for every input, so only the bank selection decides whether Next is enabled.
+     * Returns true for every input, so the bank selection and the amount decide whether Next is
+     * enabled.
      */
     private boolean isNoteValid(TextInputLayout noteLayout) {
         return true;
+    }
+
+    /**
+     * Reads the amount text as a number. Text that is missing or not numeric gives -1, so it can
+     * never pass isAmountPayable and a tap on Next does not crash on it.
+     */
+    private static double parseAmount(String amountText) {
+        if (amountText == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(amountText.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be paid when it is above zero and does not exceed totalLimit. The limit is
+     * inclusive, so with the default of 1000 exactly 1000 is payable.
+     */
+    private boolean isAmountPayable() {
+        double value = parseAmount(amount);
+        return value > 0 && value <= totalLimit;
+    }
+
+    /**
+     * Shows errorLayoutOne when the requested amount cannot be paid and errorLayoutTwo when the
+     * request names a bank that is not in the loaded list. Both stay hidden until the request
+     * details have been applied.
+     */
+    private void updateErrorViews() {
+        boolean showAmountError = requestDetailsLoaded && !isAmountPayable();
+        boolean showBankError = requestDetailsLoaded && bankCodeUnmatched;
+
+        if (errorLayoutOne != null) {
+            errorLayoutOne.setVisibility(showAmountError ? View.VISIBLE : View.GONE);
+        }
+        if (errorLayoutTwo != null) {
+            errorLayoutTwo.setVisibility(showBankError ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -245,13 +304,15 @@
 
     /**
      * Swaps both the enabled state and the background drawable, so the button's look always
-     * matches whether it can be tapped.
+     * matches whether it can be tapped. Next needs a selected bank and an amount that is above
+     * zero and within totalLimit.
      */
     public void updateNextButton() {
         boolean isBankSelected = selectedBank != null;
         boolean validNote = isNoteValid(noteLayout);
-
-        if (validNote && isBankSelected) {
+        boolean validAmount = isAmountPayable();
+
+        if (validNote && isBankSelected && validAmount) {
             nextButton.setEnabled(true);
             nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.round_button_blue));
         } else {
@@ -264,14 +325,19 @@
     /**
      * Compares each bank code with the decimal text of the id, ignoring case, so 7010 matches
      * "7010" but not "07010". The loop does not stop at a match, so the last matching bank wins.
+     * Whether any bank matched is recorded so errorLayoutTwo can explain a disabled Next.
      */
     public void selectBankByCode(int bankId) {
+        boolean matched = false;
         for (Bank bank : banks) {
             if (bank.getBankCode().equalsIgnoreCase("" + bankId)) {
                 selectedBank = bank;
+                matched = true;
                 updateNextButton();
             }
         }
+        bankCodeUnmatched = !matched;
+        updateErrorViews();
     }
 
     @Override
@@ -475,9 +541,15 @@
                 Bank bank = selectedBank;
 
 
-                // The amount text must be numeric; both the default "0" and the value from the
-                // request details are.
-                double amount = Double.parseDouble(getAmount(ForeignFundTransferPayLinkActivity.this));
+                // Checked again on tap, so the payment screen never opens with an amount that
+                // cannot be paid, whatever state the button is in. A failed check refreshes the
+                // error rows and the button and stops here.
+                double amount = parseAmount(getAmount(ForeignFundTransferPayLinkActivity.this));
+                if (bank == null || !isAmountPayable()) {
+                    updateErrorViews();
+                    updateNextButton();
+                    return;
+                }
 
                 String note = noteLayout.getEditText().getText().toString();
                 String requestersNote = requestersNoteLayout.getEditText().getText().toString();
@@ -521,9 +593,11 @@
 
 
         setKeyboardVisibilityListener(this);
-        // Next starts disabled until a bank from the request details is matched.
+        // Next starts disabled until a bank from the request details is matched and the requested
+        // amount is within totalLimit. Both error rows start hidden.
         nextButton.setEnabled(false);
         nextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
+        updateErrorViews();
 
         // Loading is shown before the bank-list job is queued, and the bank-list handler hides it.
         consumeDeepLinkData();
@@ -544,67 +618,112 @@
     }
 
     /**
-     * Acts only when the event name equals SUCCESS. Any exception aborts the remaining steps
-     * silently: a missing amount makes the title's getDouble throw, so the note, username and bank
-     * are skipped.
+     * Acts only when the event name equals SUCCESS. Each part of the request is applied on its
+     * own, so a missing or malformed amount no longer skips the note, username and bank. A
+     * request without a usable amount leaves the amount at "0", which keeps Next disabled and
+     * shows errorLayoutOne.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSM2SLPayRequestWebJobCompletedEvent(JsonEntryD response) {
         String resultString = response.getName();
-        if (resultString.equalsIgnoreCase(AppConstants.SUCCESS)) {
+        if (!resultString.equalsIgnoreCase(AppConstants.SUCCESS)) {
+            return;
+        }
+        JSONObject mainJSON = response.getJson();
+        if (mainJSON == null) {
+            return;
+        }
+
+        boolean hasAmount = applyRequestAmount(mainJSON);
+        applyRequestPayer(mainJSON);
+
+        if (hasAmount) {
+            // Formats with the English locale so the digits and separators do not depend on
+            // the device settings.
+            titleView.setText(String.format(Locale.ENGLISH, getString(R.string.user_is_requesting_amount), payerName,
+                    CryptoUtils.formatAmount(requestAmount)));
+        }
+
+        applyRequestersNote(mainJSON);
+        applyRequestBank(mainJSON);
+
+        requestDetailsLoaded = true;
+        // Runs last so the error rows and the button reflect the amount and bank chosen above.
+        updateErrorViews();
+        updateNextButton();
+    }
+
+    /**
+     * Resets the amount to "0" and then stores the string form of the request's double, so 12.5
+     * becomes "12.5" for later parsing on Next. Returns whether a usable amount was read.
+     */
+    private boolean applyRequestAmount(JSONObject mainJSON) {
+        requestAmount = 0;
+        amount = "0";
+        if (mainJSON.has("amount") && !mainJSON.isNull("amount")) {
             try {
-                JSONObject mainJSON = response.getJson();
-
-                if (mainJSON.has("amount") && !mainJSON.isNull("amount")) {
-                    requestAmount = mainJSON.getDouble("amount");
-                    // Stores the string form of the double, so 12.5 becomes "12.5" for later
-                    // parsing on Next.
-                    amount = "" + mainJSON.getDouble("amount");
+                requestAmount = mainJSON.getDouble("amount");
+                amount = "" + requestAmount;
+                return true;
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                requestAmount = 0;
+                amount = "0";
+            }
+        }
+        return false;
+    }
+
+    private void applyRequestPayer(JSONObject mainJSON) {
+        try {
+            if (mainJSON.has("accountNumber") && !mainJSON.isNull("accountNumber")) {
+                accountNumber = mainJSON.getString("accountNumber");
+            }
+
+            if (mainJSON.has("displayName") && !mainJSON.isNull("displayName")) {
+                payerName = mainJSON.getString("displayName");
+            }
+
+            if (mainJSON.has("user") && !mainJSON.isNull("user")) {
+                JSONObject user = mainJSON.getJSONObject("user");
+
+                if (user.has("username") && !user.isNull("username")) {
+                    payerUsername = user.getString("username");
                 }
-                if (mainJSON.has("accountNumber") && !mainJSON.isNull("accountNumber")) {
-                    accountNumber = mainJSON.getString("accountNumber");
-                }
-
-                if (mainJSON.has("displayName") && !mainJSON.isNull("displayName")) {
-                    payerName = mainJSON.getString("displayName");
-                }
-
-                // Formats with the English locale so the digits and separators do not depend on
-                // the device settings.
-                titleView.setText(String.format(Locale.ENGLISH, getString(R.string.user_is_requesting_amount), payerName,
-                        CryptoUtils.formatAmount(mainJSON.getDouble("amount"))));
-
-                if (mainJSON.has("description") && !mainJSON.isNull("description")) {
-                    // A request that has a description shows it read-only and dimmed to 75%
-                    // opacity, so the payer cannot edit the requester's note.
-                    requestersNoteLayout.getEditText().setHint("");
-                    requestersNoteLayout.getEditText().setText(mainJSON.getString("description"));
-                    requestersNoteLayout.getEditText().setEnabled(false);
-                    requestersNoteLayout.getEditText().setAlpha(0.75f);
-                } else {
-                    requestersNoteLayout.getEditText().setHint("");
-                }
-
-                if (mainJSON.has("user") && !mainJSON.isNull("user")) {
-                    JSONObject user = mainJSON.getJSONObject("user");
-
-                    if (user.has("username") && !user.isNull("username")) {
-                        payerUsername = user.getString("username");
-                    }
-                }
-
-                // The code is read as an int, so a bank code with leading zeros loses them before
-                // it is matched.
-                if (mainJSON.has("bankCode") && !mainJSON.isNull("bankCode")) {
-                    selectBankByCode(mainJSON.getInt("bankCode"));
-                }
-
-                // Runs last so the button reflects the bank chosen just before.
-                updateNextButton();
-
-            } catch (Exception exception) {
-            }
-
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void applyRequestersNote(JSONObject mainJSON) {
+        requestersNoteLayout.getEditText().setHint("");
+        if (mainJSON.has("description") && !mainJSON.isNull("description")) {
+            try {
+                // A request that has a description shows it read-only and dimmed to 75%
+                // opacity, so the payer cannot edit the requester's note.
+                requestersNoteLayout.getEditText().setText(mainJSON.getString("description"));
+                requestersNoteLayout.getEditText().setEnabled(false);
+                requestersNoteLayout.getEditText().setAlpha(0.75f);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The code is read as an int, so a bank code with leading zeros loses them before it is
+     * matched. A code that cannot be read as an int counts as unmatched.
+     */
+    private void applyRequestBank(JSONObject mainJSON) {
+        bankCodeUnmatched = false;
+        if (mainJSON.has("bankCode") && !mainJSON.isNull("bankCode")) {
+            try {
+                selectBankByCode(mainJSON.getInt("bankCode"));
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+                bankCodeUnmatched = true;
+            }
         }
     }
 
